On a good distribution request card, the two rows that combine two fields display badly when a field is missing. The quantity row prints the word "null" for an absent quantity or unit. The expiration row keeps its dash and a placeholder even when there is no date, no time, or neither. Drivers should see only the parts that exist, and blank text should count as missing. A unit without a quantity, or an expiration with neither part, should show the usual single placeholder. Complete values must read as they do today. The empty screen preview should show these cases.

The card has two rows whose value is built from two entity fields, and both are built by plain string interpolation. The quantity row uses "${entity.quantity} ${entity.unitName}". The expiration row interpolates the date, the dash resource and the time, with nullCheck around the date and around the time. Neither expression looks at whether both halves are there, and that is the common cause of both symptoms.

In the quantity row the fields go into the template raw. Kotlin renders a null reference in a template as the text "null", so a quantity of 5 with no unit name gives "5 null", and a missing quantity with the unit "kg" gives "null kg". The rows on either side, for the good name and the province, pass their field through nullCheck, so this row is the odd one out. I infer that the fields can probably be null, because the neighbouring fields are treated that way.

The expiration row has the opposite problem. It does guard each half, but it guards them separately and writes the dash unconditionally. If expirationDateTime is null, both safe calls give null, and the row shows the nullCheck placeholder, then the dash, then the placeholder again. The present comment even describes part of this as intended: a missing date still leaves the dash and the time in place. A dash that separates nothing is noise, so I treat that as the bug and not as a feature to preserve.

The smallest idea would be to wrap the quantity and the unit name in nullCheck one by one, the way the expiration row already does. That removes the word "null", but it reproduces the second defect in the first row: a quantity of 5 without a unit would read as "5" followed by a placeholder. The right moment for the placeholder is after the two parts are combined, when it is known whether anything remains to show.

So I decide the combination first and call nullCheck once on the result. Two small functions do this, goodQuantityText and goodExpirationText, and each returns null when there is nothing worth showing. The placeholder text stays the business of nullCheck, so these rows keep following the same convention as the single-field rows and I do not need to know or repeat that text.

I considered one generic helper that joins whatever parts are present with a separator. It does not fit, because the two rows have different rules. A date without a time is still useful, and a time without a date is at least the information the server sent. A unit without an amount is different: "kg" alone under a quantity title looks like a value but says nothing about how much is requested. That case therefore gives null and ends in the placeholder, while an amount without a unit is shown by itself.

Blank strings need the same treatment as null. With an empty unit name the present template yields "5" with a trailing space, and an empty time probably leaves a dash at the end of the date, unless nullCheck already replaces empty text. Testing with isNullOrBlank in both functions covers null, empty and whitespace-only text, and the functions never return a blank string to nullCheck.

Take a quantity of 5 and the unit "kg". The present line gives "5 kg", and goodQuantityText("5", "kg") reaches its last branch and also gives "5 kg". Now take the same quantity with a null unit name. The present line gives "5 null", while the new function stops at the second branch and returns "5". With a null quantity and "kg" the present line gives "null kg", and the new function returns null, which nullCheck turns into the placeholder.

For the expiration, take the date "1403/05/12" and no time. The present expression gives the date, the dash and a placeholder, and goodExpirationText returns "1403/05/12" alone. With only the time "14:30" the present result starts with a placeholder and the dash, and the new one is "14:30". With both present, the function returns the date, the separator and the time in the same order and with nothing inserted between them.

Complete values now go through nullCheck after joining instead of before it, and the quantity goes through it for the first time. The file already relies on nullCheck to pass present text along for display, so I expect a complete value to come out unchanged. That helper is defined elsewhere, so its handling of non-null text is worth confirming with a quick look.

The quantity is turned into text at the call site with entity.quantity?.toString(). This gives the same characters the template gives for a present value, and it keeps null as null instead of the word. It also lets goodQuantityText take two nullable strings, so it does not depend on the numeric type the entity uses. I leave the title of that row alone, since it is a single field and not part of the joining problem.

The dash still comes from the string resource, but reading a resource needs a composable context. I pass it to goodExpirationText as the separator, which keeps both functions ordinary Kotlin functions without any Compose dependency. They are internal and not private, so a plain unit test in the module can call them directly without rendering a card.

Such a test should pin down each branch: both parts present, each part missing alone, both missing, and at least one blank part in place of a null. The two asymmetric cases matter most, because someone tidying up later might merge the functions: a unit without a quantity must give null, while a time without a date must give the time. A complete pair should be compared exactly, including the single space in "5 kg" and the separator in the expiration.

The preview function currently wraps an empty theme block, so it shows nothing. I fill it with the joined values in their complete and partial forms, using the same DetailsItemTitleValue rows and the same nullCheck call as the card. It feeds literal strings to the two functions and does not build an entity, so it stays independent of the entity's constructor. The comments beside the two rows that describe the old joining also have to change so that they do not promise a dash beside a missing date.

@@ -4,7 +4,9 @@
  * navigation callbacks. It passes that handler and the entity list to VehicleLoansRequestList,
  * which draws the bar and a lazy list with one GoodDistributionRequestItem card per entity. Each
  * card takes its colors from LocalAppColorScheme and passes most fields through nullCheck before
- * showing them.
+ * showing them. The quantity and expiration rows each combine two fields; goodQuantityText and
+ * goodExpirationText join the parts that are present, and nullCheck then covers the case where
+ * nothing is left to show.
  */
 package com.melnotia.company.ui.goodRequests
 
@@ -135,6 +137,17 @@
 }
 
 /**
+ * Builds the quantity value of a card: "5 kg" when both parts are present and "5" when the unit
+ * is missing. A unit alone says nothing about how much is requested, so a missing quantity gives
+ * null whatever the unit is. Blank text counts as missing.
+ */
+internal fun goodQuantityText(quantity: String?, unitName: String?): String? = when {
+    quantity.isNullOrBlank() -> null
+    unitName.isNullOrBlank() -> quantity
+    else -> "$quantity $unitName"
+}
+
+/**
  * Turns off spell-check inspection warnings for the string-heavy card below.
  */
 @Suppress("SpellCheckingInspection")
@@ -202,20 +215,32 @@
             )
             // Here the title comes from the entity's unit category instead of a string resource.
             // The value joins quantity and unit name with a space, so a quantity of 5 and a unit
-            // of "kg" show as "5 kg".
+            // of "kg" show as "5 kg". Without a unit only the quantity is shown, and without a
+            // quantity the row falls back to the nullCheck placeholder.
             DetailsItemTitleValue(
                 title = entity.unitCategoryDisplayName,
-                value = "${entity.quantity} ${entity.unitName}"
+                value = nullCheck(
+                    goodQuantityText(
+                        quantity = entity.quantity?.toString(),
+                        unitName = entity.unitName
+                    )
+                )
             )
             DetailsItemTitleValue(
                 title = stringResource(R.string.good_request_vehicle_loans_province),
                 value = nullCheck(entity?.requestedProvinceName)
             )
-            // Date, dash resource and time are run through nullCheck one by one and then joined,
-            // so a missing date still leaves the dash and the time in place.
+            // The dash resource is used only when both date and time are present. A single part is
+            // shown alone, and nullCheck supplies one placeholder when both are missing.
             DetailsItemTitleValue(
                 title = stringResource(R.string.good_request_vehicle_loans_expiration_date),
-                value = "${nullCheck(entity?.expirationDateTime?.jalaliFullDate)}${stringResource(CoreR.string.dash)}${nullCheck(entity?.expirationDateTime?.jalaliTime)}"
+                value = nullCheck(
+                    goodExpirationText(
+                        date = entity?.expirationDateTime?.jalaliFullDate,
+                        time = entity?.expirationDateTime?.jalaliTime,
+                        separator = stringResource(CoreR.string.dash)
+                    )
+                )
             )
 
         }
@@ -223,10 +248,62 @@
 
 }
 
+/**
+ * Builds the expiration value of a card. The separator appears only between a date and a time that
+ * are both present; a single part is returned alone, and null means that both are missing. Blank
+ * text counts as missing.
+ */
+internal fun goodExpirationText(date: String?, time: String?, separator: String): String? = when {
+    date.isNullOrBlank() && time.isNullOrBlank() -> null
+    date.isNullOrBlank() -> time
+    time.isNullOrBlank() -> date
+    else -> "$date$separator$time"
+}
+
+/**
+ * Shows the joined card values in their complete and partial forms.
+ */
 @Preview
 @Composable
 fun GoodDistributionRequestsScreenPreview(modifier: Modifier = Modifier) {
     DriversInquiryAppTheme {
-
+        val separator = stringResource(CoreR.string.dash)
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(LocalAppColorScheme.current.surfaceCard)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            DetailsItemTitleValue(
+                title = "Quantity and unit",
+                value = nullCheck(goodQuantityText(quantity = "5", unitName = "kg"))
+            )
+            DetailsItemTitleValue(
+                title = "Quantity only",
+                value = nullCheck(goodQuantityText(quantity = "5", unitName = null))
+            )
+            DetailsItemTitleValue(
+                title = "Unit only",
+                value = nullCheck(goodQuantityText(quantity = null, unitName = "kg"))
+            )
+            DetailsItemTitleValue(
+                title = "Date and time",
+                value = nullCheck(goodExpirationText("1403/05/12", "14:30", separator))
+            )
+            DetailsItemTitleValue(
+                title = "Date only",
+                value = nullCheck(goodExpirationText("1403/05/12", null, separator))
+            )
+            DetailsItemTitleValue(
+                title = "Time only",
+                value = nullCheck(goodExpirationText(null, "14:30", separator))
+            )
+            DetailsItemTitleValue(
+                title = "No date or time",
+                value = nullCheck(goodExpirationText(null, null, separator))
+            )
+        }
     }
 }
